The white robe armor pieces can never be repaired in an anvil, because their material reports an empty repair ingredient. Players should be able to mend any piece of the set with white wool or string, which fits a cloth robe.

Every piece of the robe builds its own IArmorMaterial in the base constructor. Its func_200898_c hands Ingredient.func_193369_a an empty ItemStack array, so the ingredient lists no stacks and nothing ever matches it. The durability from func_200896_a is large (index 0 gives 13 * 200 = 2600), yet once a piece wears down the only way to restore it is to combine two pieces or use enchantments. The missing repair ingredient is the gap.

I want the accepted items in one place near the top of the class, so the choice of repair material can be read and changed without digging into the anonymous material. A static array of ResourceLocation works, and the anonymous class can read it because it is static. I give the ids without a namespace, just as the sound id "ambient.cave" is written, so they resolve to minecraft:white_wool and minecraft:string. I turn the ids into stacks inside func_200898_c rather than building a static Ingredient when the class loads. The class is probably loaded while items are still being registered, so an early lookup could find nothing. Resolving on each call mirrors how func_200899_b already looks up its sound through ForgeRegistries every time, and the cost of two registry lookups is small.

For each id I call ForgeRegistries.ITEMS.getValue and wrap the result in new ItemStack. The item registry probably falls back to air for an unknown id, which would give an empty stack instead of throwing. Both ids are vanilla, so that should not happen. The same material logic serves all four slot subclasses, so helmet, chestplate, leggings and boots all gain the repair option at once. Durability, toughness, enchantability, sound and textures stay as they are. Only the repair comment needs rewriting.

For example, damaged boots and a stack of string put in an anvil today find no match, because the ingredient is empty. With the new lines the ingredient holds a string stack and a white wool stack, so the repair is offered. How much durability one item restores is set by the vanilla anvil logic, probably a quarter of the maximum. A test should check that the ingredient accepts string and white wool and still rejects an unrelated item such as leather.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WhiteJeffTheKillerRobeItem extends ArmorItem {
+	// Items accepted in an anvil to repair any piece of the robe.
+	private static final ResourceLocation[] REPAIR_ITEMS = new ResourceLocation[]{
+			new ResourceLocation("white_wool"), new ResourceLocation("string")};
+
 	public WhiteJeffTheKillerRobeItem(EquipmentSlotType slot, Item.Properties props) {
 		super(new IArmorMaterial() {
 			@Override
@@ -52,8 +56,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Empty ItemStack array, so the ingredient lists no stacks.
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				// Resolved on each call so the item registry is filled by the time an anvil asks.
+				ItemStack[] stacks = new ItemStack[REPAIR_ITEMS.length];
+				for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+					stacks[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEMS[i]));
+				}
+				return Ingredient.func_193369_a(stacks);
 			}
 
 			@OnlyIn(Dist.CLIENT)
